Registration units can be filtered by id, code and decimals, but not by the description users actually read: asking for the property "description" is rejected as a wrong property. Selection criteria should accept "description" and compare it with the text in the session language, the same text the selected rows carry. Existing properties, and the rejection of unknown ones, must stay as they are.

The property mapping in getDBColumnByProperty knows three names, id, code and decimals, and everything else falls through to the IllegalArgumentException. The comment there says why descriptions are left out: they have no column on this table. Yet COLUMNS already selects the description with a correlated subselect on REGISTRATIONUNIT_DESC, tied to RU.REGISTRATIONUNIT_ID and to one LANGUAGE_ID. So the value is reachable in SQL; it just cannot be named in a criterion.

A scalar subselect can stand wherever a column can in a condition, so the mapping can return one for "description". The difficulty is the language. In COLUMNS it is a placeholder, and a second question mark inside the returned text would be a variable that the criteria know nothing about; the code that binds criteria values probably counts only its own, so every later value would shift by one. I therefore append the number from languageID() to the text. It is a numeric ID taken from the session and not something a user types, and COLUMNS keeps its single placeholder in the same position.

The alternative is a left join on the description table, with D.DESCRIPTION as the mapped column. It reads well, but the placeholder would move out of COLUMNS into the from clause, so every select built on COLUMNS would have to change with it. A join could also repeat a unit if the description table ever held two rows for one language. Keeping the subselect leaves the row set alone. To stop the displayed text and the filtered text from drifting apart, I put the shared part into one constant that ends just before the language value: COLUMNS closes it with "?) " and the mapping closes it with the ID and a bracket. The text of COLUMNS comes out identical to today's.

With session language 2, "description" currently gives IllegalArgumentException with "Wrong property : description". Afterwards it gives the subselect ending in "D.LANGUAGE_ID = 2)", so a condition on it compares that language's text. "code" gives "RU.CODE" before and after, and a name such as "symbol" still ends in the same exception. A unit with no description in the session language yields null from the subselect, so an ordinary comparison does not match it, which seems right because there is no text to compare. I do not fall back to another language, since the selected description does not either.

A test should pin down that filtering on "description" finds a unit by its session-language text and not by its text in another language, and that a unit without a text in that language is left out. It should also combine "description" with "code" in one set of criteria, because that would expose any shift in the bound values. The generic criteria code still has to be checked for one thing: that it uses the mapped text as a plain expression and does not try to parse it as a column name.

@@ -36,8 +36,15 @@
 @Repository
 public class PDRegistrationUnit extends PersistenceDelegate<RegistrationUnit> implements IPDRegistrationUnit {
 
+    /**
+     * Subselect of a unit's description, left open before the language: COLUMNS closes it with a
+     * placeholder, getDBColumnByProperty with the ID of the session language.
+     */
+    private static final String DESCRIPTION_IN_LANGUAGE = "(select D.DESCRIPTION from REGISTRATIONUNIT_DESC D "
+            + "where D.REGISTRATIONUNIT_ID = RU.REGISTRATIONUNIT_ID and D.LANGUAGE_ID = ";
+
     private static final String COLUMNS = "RU.REGISTRATIONUNIT_ID, RU.CODE, RU.DECIMALS, RU.SYSTEMUSER_ID, RU.TIMESTAMP, "
-            + "(select D.DESCRIPTION from REGISTRATIONUNIT_DESC D where D.REGISTRATIONUNIT_ID = RU.REGISTRATIONUNIT_ID and D.LANGUAGE_ID = ?) ";
+            + DESCRIPTION_IN_LANGUAGE + "?) ";
 
     /**
      * initialize() points it at REGISTRATIONUNIT_DESC once the bean is injected.
@@ -155,9 +162,12 @@
     public String getDBColumnByProperty(String property) {
         if (property.equals("id")) return "RU.REGISTRATIONUNIT_ID";
         if (property.equals("code")) return "RU.CODE";
-        // Only these three properties can be filtered or sorted on; descriptions have no column
-        // here.
         if (property.equals("decimals")) return "RU.DECIMALS";
+        // The description has no column in REGISTRATIONUNIT, so its subselect stands in for one.
+        // The language ID is written into the text: a placeholder here would shift the variables
+        // of the criteria. Units without a description in the session language give null.
+        if (property.equals("description")) return DESCRIPTION_IN_LANGUAGE + languageID() + ")";
+        // No other property can be filtered or sorted on.
         throw new IllegalArgumentException("Wrong property : " + property);
     }
 }
